The staff picker's loading and refresh code has grown repetitive. The same "start a reload" call appears in two lifecycle callbacks. The code that builds an adapter over the staff list and attaches it to the list view exists twice. The background read repeats one cursor lookup per column. After each load, the list view is nudged three separate ways, and there is a leftover count that nothing uses.

I want this screen's loading path written once and kept short. Behaviour must stay exactly the same: same rows, same order, same empty email, same refresh triggers, and the same handoff to the salary history screen.

Today the activity starts a `LoadData` task in two places. One is `onResume`, which runs after `onCreate` and on every return to the screen. The other is `onActivityResult`, when request code `refreshRequestCode` (10) comes back with `RESULT_OK`. Both write `new LoadData().execute()` inline. The `onActivityResult` version wraps it in two nested `if` statements that test the request code and then the result code, with nothing else in either branch.

The adapter wiring is duplicated in the same way. `onCreate` builds a `StaffListViewAdapter` over `staffList` and passes it to `staffListView.setAdapter`. `onPostExecute` builds another one over the same `staffList` and sets it again.

Around that second copy, `onPostExecute` also calls `requestLayout()` before building the adapter and `invalidateViews()` after setting it. It computes `totalStudents` from `staffList.size()` and never reads it. The name is also left over from a student list. None of this adds anything: `setAdapter` already throws away the old rows and schedules a fresh layout from the new adapter.

Inside `doInBackground`, every field is fetched with the same `c.getString(c.getColumnIndex("..."))` pattern, once each for id, name, mobile, specialisation, type and status. Each value goes into its own local, and then all of them are passed to the `StaffListModel` constructor. The email is a local set to `""` only so it can be passed along.

My approach is to introduce two small private helpers on the activity. `refreshStaffList()` starts a `LoadData` task. `bindStaffAdapter()` creates a `StaffListViewAdapter` over `staffList` and sets it on `staffListView`.

`onResume` and `onActivityResult` will both call `refreshStaffList()`. The nested conditions in `onActivityResult` collapse into one `requestCode == refreshRequestCode && resultCode == RESULT_OK` test. `onCreate` calls `bindStaffAdapter()` right after looking up the list view, so the adapter is set before the item click listener, just as now. `onPostExecute` clears and refills `staffList` and then calls the same helper. The dead `totalStudents` line and the extra layout and invalidate calls go away.

The comment above `onPostExecute` still says it refills the same list and sets a new adapter, which remains true. The `onActivityResult` comment about only `RESULT_OK` for code 10 reloading also stays accurate.

I considered dropping the second adapter entirely and telling the existing one that its data changed. `staffAdapter` already wraps the very `staffList` object that gets cleared and refilled, so that would work in principle. However, I can't rely on `StaffListViewAdapter` exposing a change notification; it probably extends a base adapter, but that still has to be checked. A fresh adapter per load is what the screen does today, so keeping that behaviour inside the helper is the conservative choice.

For the cursor, a private `readString(Cursor, String)` inside `LoadData` wraps the lookup-by-name. The loop then builds each `StaffListModel` directly from helper calls, with `""` written inline for the email. The existing comment about the email not being read moves next to the constructor call.

Java evaluates constructor arguments left to right. The reads therefore still happen in the order id, name, mobile, specialisation, type, status, and the empty email still sits in the sixth position. The loop condition `(c.moveToNext())` loses its redundant parentheses. The cursor and database closing after the loop and the `return true` stay exactly as they are.

For a row with staff_id "7", staff_name "Staff Seven", staff_mobile "9000000000", staff_specialisation "Physics", staff_type "Part time" and staff_status "Active", both versions produce a model built from ("7", "Staff Seven", "9000000000", "Physics", "Part time", "", "Active"). The missing-column behaviour is also unchanged. `getColumnIndex` returning -1 still reaches `getString(-1)` and fails the same way, because the helper is a straight wrapper.

For results: request code 10 with `RESULT_OK` reloads both now and afterwards. Code 10 with `RESULT_CANCELED`, or any other code such as 5, goes no further than `super.onActivityResult` in both versions. The combined condition short-circuits on the request code first, matching the outer `if`.

Callers are unaffected. `StaffOption` extends this activity and overrides `onCreate`, `onItemClick` and the menu methods, and a test opens the activity directly. The new helpers are private, so they cannot clash with or be reached by the subclass. `staffList`, `staffAdapter`, `staffListView`, `refreshRequestCode` and `LoadData` keep their names and visibility. `onItemClick` still reads the id and name from the row's text views. The row views it sees come from an adapter built the same way as before, so the extras sent to `SalaryHistory` do not change.

A test should pin down three things. After the screen resumes with a known set of staff rows, the list shows one row per record in cursor order, with the email empty. A result with code 10 and `RESULT_OK` triggers a reload that picks up a newly inserted staff row. A cancelled result leaves the list as it was. Tapping a row should still deliver the matching `STAFF_ID` and `STAFF_NAME` extras.

@@ -92,12 +92,10 @@
 			Log.e("SearchActivity Toolbar",  "You have got a NULL POINTER EXCEPTION");
 		}
 
-		//create a new adapeter for listview
-		staffAdapter = new StaffListViewAdapter(this, staffList);
 		staffListView = (ListView) findViewById(R.id.staffListview);
 		// The list starts empty, and rows appear once the first LoadData, started from onResume,
 		// has finished.
-		staffListView.setAdapter(staffAdapter);
+		bindStaffAdapter();
 		staffListView.setOnItemClickListener(this);
 	}
 
@@ -106,8 +104,19 @@
 		super.onResume();
 		// onResume runs after onCreate and on every return to this screen, so changes made on
 		// other screens show up without a manual refresh.
+		refreshStaffList();
+	}
+
+	// Starts a background reload of staffList from the database.
+	private void refreshStaffList() {
 		new LoadData().execute();
-
+	}
+
+	// Wraps staffList in a fresh adapter and hands it to the list view, so the rows are redrawn
+	// from its current contents.
+	private void bindStaffAdapter() {
+		staffAdapter = new StaffListViewAdapter(this, staffList);
+		staffListView.setAdapter(staffAdapter);
 	}
 
 	@Override
@@ -148,10 +157,8 @@
 
 		// Only RESULT_OK for request code 10 triggers a reload; any other code or result goes no
 		// further than the superclass.
-		if (requestCode == refreshRequestCode) {
-			if (resultCode == RESULT_OK) {
-				new LoadData().execute();
-			}
+		if (requestCode == refreshRequestCode && resultCode == RESULT_OK) {
+			refreshStaffList();
 		}
 	}
 
@@ -172,29 +179,27 @@
 
 			Cursor c = staffDbHelperAdapter.fetchAllStaffDetails();
 
-			while((c.moveToNext())){
-
-				String staffId = c.getString(c.getColumnIndex("staff_id"));
-
-				String staffName = c.getString(c.getColumnIndex("staff_name"));
-				String staffMobileNumber = c.getString(c.getColumnIndex("staff_mobile"));
-
-				String staffSpeciaization = c.getString(c.getColumnIndex("staff_specialisation"));
-				String staffType =  c.getString(c.getColumnIndex("staff_type"));
-
+			while (c.moveToNext()) {
 				// Email is not read from the cursor, so every model gets an empty string.
-				String staffEmail = "";
-
-				String staffStatus =  c.getString(c.getColumnIndex("staff_status"));
-
-				loadedList.add(new StaffListModel(staffId,staffName, staffMobileNumber,staffSpeciaization, staffType,staffEmail,staffStatus));
-
+				loadedList.add(new StaffListModel(
+						readString(c, "staff_id"),
+						readString(c, "staff_name"),
+						readString(c, "staff_mobile"),
+						readString(c, "staff_specialisation"),
+						readString(c, "staff_type"),
+						"",
+						readString(c, "staff_status")));
 			}
 
 			c.close();
 			staffDbHelperAdapter.close();
 
 			return true;
+		}
+
+		// Reads one text column of the current cursor row by its name.
+		private String readString(Cursor c, String column) {
+			return c.getString(c.getColumnIndex(column));
 		}
 
 
@@ -205,12 +210,7 @@
 			// adapter and redraws the rows.
 			staffList.clear();
 			staffList.addAll(loadedList);
-			int totalStudents = staffList.size();
-
-			staffListView.requestLayout();
-			staffAdapter = new StaffListViewAdapter(StaffSalaryList.this, staffList);
-			staffListView.setAdapter(staffAdapter);
-			staffListView.invalidateViews();
+			bindStaffAdapter();
 		}
 
 	}
